In the list of orders waiting for a review, the bottom row of every order always offers "评价", even when the user has just reviewed that order and come back to the list. Until the list is loaded again, the finished order looks untouched and invites a second review. The screen should be able to tell the list that an order's review is done, and to take that back. Such a row should read "已评价", look faded and ignore taps on that label, while "查看订单" keeps working. Rows nobody has marked must look and behave as today.

The bottom row of an order is bound with two fixed strings. In the TYPE_LEVEL_2 branch, tv_comment_cen_order always gets "查看订单" and tv_comment_cen_comment always gets "评价", and the item itself is never consulted. After the switch, both ids are registered for child clicks for every row. So there is no input through which a screen can say that one particular order no longer needs its review.

That matters because writing a review is exactly the action this list exists to start. Once it is finished, the only ways to make the row honest are to remove it or to load the whole list again. Both move things under the user's finger, and the second needs the network. A row that stays where it is and says it is done is the gentler answer, and the adapter is the right owner of it, since it alone decides the label text.

CommentCenterActivity builds the adapter from a list and itself, with the two-argument constructor. That call has to go on compiling and give the same list, so I leave the constructor signature alone and make the new state something the screen sets afterwards. An adapter on which nobody calls setReviewed starts with an empty set of marks and binds every bottom row with "评价", enabled and fully opaque.

The first design question is where the mark lives. A flag on the row's entity would be natural, but the adapter only knows a bottom row as a MultiItemEntity, and that library interface offers nothing beyond its item type. Casting to some concrete class would add an assumption about what the screen puts in the list. A set of marked rows inside the adapter needs no such knowledge.

The second question is whether to key the marks by position or by row object. Positions are fragile here: a review is probably written on another screen, and by the time the user returns the list may have grown or lost rows. A mark on position 5 would then sit on somebody else's order. The object stays attached to its order, so setReviewed takes the row itself, which a child click handler can fetch from the adapter's data at the moment of the click.

For the same reason the set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not know whether the bottom row class defines equals, and if it does, two orders with equal contents could end up sharing one mark. Identity gives exactly one row per mark regardless of how the entity is written.

setReviewed first looks the row up in the current data and insists that its item type is TYPE_LEVEL_2. If the row is no longer listed, or if a goods row is passed by mistake, nothing is recorded and nothing is redrawn. That covers the case where the list has been refilled with fresh objects while the user was writing: the old object means nothing any more, and the fresh data should speak for itself.

When the mark really changes, only that one row is redrawn. The index found in the data is not necessarily the adapter position, because the library counts header views in front of the data, so I add getHeaderLayoutCount(). With one header and the bottom row at data index 4, the notification goes to position 5; without a header it goes to 4. Setting the same mark twice causes no second redraw, because the set reports that nothing changed.

Take two orders whose bottom rows are A and B, with A just reviewed. Under the present lines both show "评价" and both react to a tap on it. Under the new ones, after setReviewed(A, true), A shows "已评价" at alpha 0.5 with the label disabled, and B still shows "评价" at alpha 1 and enabled. Calling setReviewed(A, false) brings A back to "评价", enabled and opaque.

Recycling is the trap in this kind of change. A holder that last showed A can be handed to B, so the binding has to write text, enabled state and alpha in both directions, not only when a row is marked. bindReviewLabel does that on every bind of a bottom row, so no faded or dead label can leak from one order into another.

To silence the tap I disable the view instead of leaving out addOnClickListener for marked rows. Skipping the registration would not be enough: a holder that was bound earlier for an unmarked row already carries a listener, and it would still fire. A disabled view that is clickable swallows the touch without running its listener, so the tap does not fall through to the row either. As far as I know the registration touches only the clickable flag and the listener, so its running after the switch should not undo the disabled state; that is worth confirming against the library version in use. The comment above those calls says that clicks on these ids reach the child listener, which stops being true for a finished review, so it gets a clause saying so.

Replacing the data needs care too. setNewData may receive a completely new list, or a longer one that still contains the same objects. Clearing every mark would be wrong for the second case, so the override keeps only marks whose rows are contained in the new list, and drops all of them when the list is null. That containment test uses the row's own equals, so at worst a stale object stays in the set; it still cannot mark the wrong row, because the lookup during binding is by identity.

There are limits I accept. If the screen alters its list in place and only notifies the adapter, a removed row's mark remains in the set until the next setNewData; it costs one small reference and shows nowhere. The marks also live only as long as the adapter, so a recreated screen starts without them and relies on what it loads. Saving them would need a stable order key, which this class does not have.

A test should pin the default first: with no marks, a bottom row reads "评价" and its label is enabled at alpha 1. Then it should mark one of two rows and check text, enabled state and alpha on both, rebind the marked holder to the other row and see everything reset, and check that "查看订单" still reports its click. Further cases are a goods row or an unlisted object passed to setReviewed, which must leave isReviewed false, a header present so that the right position is notified, and setNewData with a list that keeps one marked row and drops another.

@@ -5,6 +5,8 @@
  * The price display switches between points and money according to the price type. When a holder
  * is recycled, Glide requests on its photo view are cleared so the reused row does not show or
  * receive a stale image.
+ * The screen can mark the bottom row of an order as reviewed. Its review label then reads as done,
+ * is faded and takes no clicks, while the label that opens the order keeps working.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -27,7 +29,10 @@
 import com.telrovex.songbeishop.entity.CommentGoodsListBean;
 import com.telrovex.songbeishop.entity.NoCommentOrders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +58,11 @@
      * Reused URL builder, cleared before each goods row.
      */
     private final StringBuffer mBuffer;
+    /**
+     * Bottom rows whose order has been reviewed. Rows are compared by identity, so two orders with
+     * equal contents never share a mark.
+     */
+    private final Set<MultiItemEntity> mReviewedRows;
 
 
     public NoCommentGoodsAdapter(List<MultiItemEntity> data, Context context) {
@@ -62,6 +72,7 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_no_comment_goods_bottom);
         mContext = context;
         mBuffer=new StringBuffer();
+        mReviewedRows = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
         // Radius 10 rounded corners, RGB_565 decoding and a default placeholder. The memory cache
         // is skipped while the disk cache keeps both source and transformed images, so repeated
         // loads come from disk.
@@ -73,6 +84,59 @@
 
     }
 
+
+    /**
+     * Marks the order that ends with the given bottom row as reviewed, or takes the mark back.
+     * Only that row is redrawn. A row that is not in the list, or is not a bottom row, is ignored.
+     *
+     * @param bottomRow the bottom row object as it stands in the adapter data
+     * @param reviewed  true when the review is done, false to offer it again
+     */
+    public void setReviewed(MultiItemEntity bottomRow, boolean reviewed) {
+        int index = findBottomRow(bottomRow);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = reviewed ? mReviewedRows.add(bottomRow) : mReviewedRows.remove(bottomRow);
+        if (changed) {
+            // Header views come before the data rows in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the given bottom row is marked as reviewed.
+     */
+    public boolean isReviewed(MultiItemEntity bottomRow) {
+        return mReviewedRows.contains(bottomRow);
+    }
+
+    /**
+     * Replaces the rows. Marks survive only for rows that are also in the new list.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        if (data == null) {
+            mReviewedRows.clear();
+        } else {
+            mReviewedRows.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the data index of the given bottom row, or -1 if the list has no such bottom row.
+     */
+    private int findBottomRow(MultiItemEntity bottomRow) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row == bottomRow && row.getItemType() == TYPE_LEVEL_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -116,14 +180,26 @@
                 break;
             case TYPE_LEVEL_2:
                 helper.setText(R.id.tv_comment_cen_order, "查看订单");
-                helper.setText(R.id.tv_comment_cen_comment, "评价");
+                bindReviewLabel(helper, isReviewed(item));
                 break;
         }
         // Registered after the switch for every row type, so clicks on these ids reach the child
-        // click listener from whichever layout contains them.
+        // click listener from whichever layout contains them. The review label of a reviewed order
+        // is disabled, so its listener does not fire.
         helper.addOnClickListener(R.id.tv_comment_cen_order);
         helper.addOnClickListener(R.id.tv_comment_cen_comment);
         helper.addOnClickListener(R.id.item_good);
+    }
+
+    /**
+     * Sets text, enabled state and fading of the review label. All three are written for both
+     * states, because the holder may have shown an order in the other state before.
+     */
+    private void bindReviewLabel(BaseViewHolder helper, boolean reviewed) {
+        TextView reviewLabel = helper.getView(R.id.tv_comment_cen_comment);
+        reviewLabel.setText(reviewed ? "已评价" : "评价");
+        reviewLabel.setEnabled(!reviewed);
+        reviewLabel.setAlpha(reviewed ? 0.5f : 1f);
     }
 
     @Override
